The tests for the API compatibility helpers mostly check each helper with a single input, so a helper that ignored its argument and returned or applied a fixed value would still pass. This applies to the permission checks, the rationale queries, the StaticLayout setters, the exact alarm and the scroll indicators. For example, a rationale query that always says true, or an alignment setter that always centres, goes unnoticed. The suite should also exercise each of these helpers with a second, contrasting set of inputs, so that every helper is shown to follow what it is given.

Most tests in this class feed each helper exactly one set of inputs and then read back what the shadow or the built object recorded. That proves the helper produces the expected value for that input. It does not prove the helper uses its input. The weakness is clearest in the StaticLayout test. It sets ALIGN_CENTER, a multiplier of 1.5f, includePad false, TruncateAt.END, two max lines and HYPHENATION_FREQUENCY_FULL, then asserts those same values. A setAlignment that ignored its argument and always applied ALIGN_CENTER would pass. So would a setIncludePad that always passed false.

The rationale test has the same gap in a quieter form. Its comment says the opposite answers per permission catch a helper that asks about the wrong permission, and they do. But shouldShowRecordAudioRationale returning a constant true, or shouldShowPostNotificationsRationale returning a constant false, would pass as well. Only one direction is ever checked.

The permission test grants RECORD_AUDIO first and then POST_NOTIFICATIONS. That catches a notification check reading the audio permission, because notifications stay denied after the audio grant. It never catches the reverse, where checkRecordAudioPermission reads the notification permission, because by the time notifications are granted, audio is granted too. It also never withdraws a grant, so an overload that somehow remembered an earlier answer would go unnoticed.

The alarm test schedules one alarm and reads it back with getNextScheduledAlarm. A helper that dropped the trigger time in favour of some fixed value would fail, since 1_000_000L is specific. But nothing shows that two alarms with different PendingIntents keep their own times and intents. That matters, because the helper is presumably used for one reminder per note.

The scroll indicator test only reaches setScrollIndicatorsTopAndBottom after setScrollIndicatorsTop has already run on the same view. If TopAndBottom only added the bottom flag to whatever was there, the test would still see TOP | BOTTOM. On a fresh view, though, that helper would leave the top indicator off.

I could rewrite each existing test into a parameterised one. Robolectric with JUnit4 supports that through a parameterised runner, but it would change the runner for the whole class. It would also force the single-activity @Before setup to run once per parameter for tests that have nothing to do with parameters. The file's own shape points elsewhere: one focused test per concern, with comments explaining what each assert rules out. So I add sibling tests next to each existing one. Each uses contrasting values and explains in a comment what the contrast catches.

For permissions, the new test grants POST_NOTIFICATIONS alone. It asserts that checkRecordAudioPermission(activity) stays PERMISSION_DENIED while all three notification overloads (EditActivity, Activity cast, Application) report PERMISSION_GRANTED. It then calls denyPermissions on the application shadow and expects PERMISSION_DENIED from all three overloads. denyPermissions sits next to grantPermissions on the application shadow in Robolectric, so no new dependency is needed. Every test gets a fresh Application from RuntimeEnvironment, so the grant cannot leak in from the existing test.

For rationale, the new test sets RECORD_AUDIO to false and POST_NOTIFICATIONS to true, the mirror of the existing setup. Take the constant-true record audio helper from above. Under the present test it returns true and passes. Under the new test the expected value is false, so assertFalse fails. Together the two tests force each helper to follow the package manager's answer for its own permission.

The second layout test uses "Hello world" bounded at 11, a width of 200, ALIGN_OPPOSITE, a multiplier of 2f, includePad true, TruncateAt.START, one max line and HYPHENATION_FREQUENCY_NONE. Every setter now gets a value different from the first test. With ALIGN_CENTER hardcoded in setAlignment, the existing test still passes and the new one fails, expecting ALIGN_OPPOSITE but getting ALIGN_CENTER. I keep the spacing-add assert at 0f, because only the multiplier is set again.

I am careful with line boundaries in that layout. With maxLines 1 and an ellipsis, StaticLayout may fold the rest of the text into the last line. So asserting the last line ends exactly at 11 is shakier than in the first test, where no truncation happens within 120 for "Hello". Instead I assert that line 0 starts at 0 and that the line count is 1. That follows from the single allowed line and is what the max-lines setter should produce.

For alarms, the new test creates two broadcast PendingIntents with request codes 1 and 2, so they are distinct. It schedules them at 2_000_000L and 1_500_000L, in that order, so the later alarm is set first and insertion order differs from time order. It then walks getScheduledAlarms. It expects exactly two entries, each RTC_WAKEUP and allowed while idle. It matches each entry to its intent by identity and checks that intent's own trigger time. Two flags record that each intent was seen, so a list holding the first alarm twice cannot pass. Going through the list instead of getNextScheduledAlarm avoids depending on how the shadow orders its queue. The walk needs java.util.List, so that import joins the file. I put it in its own group after the Robolectric imports.

For scroll indicators, the new test calls setScrollIndicatorsTopAndBottom on a fresh RecyclerView and expects exactly TOP | BOTTOM. It repeats the call and expects the same value, so no bits pile up. A second fresh view gets setScrollIndicatorsTop twice and must still report exactly TOP. Equality rather than a mask check keeps ruling out stray indicator bits, just as the existing test's comment describes.

The header comment says there is one test per group of helpers, which stops being true. I reword it to say one or two. Where there are two, the second uses different or reversed inputs, so a helper that returns or applies a fixed answer fails one of them. The permission request and keystore tests stay single. Their request codes and the alias are already specific values from the helper's own contract, and I leave them alone rather than pad the change.

Nothing existing is loosened. Every current assert stays as it is, and the new tests only add constraints. Each new test sets all the shadow state it reads, matching the header's claim that results depend only on state set in that test. The resumed EditActivity from @Before serves as the Context and Activity, just as it does for the tests already there.

@@ -1,7 +1,9 @@
 /*
- * Exercises ApiCompatHelper against Robolectric shadows, one test per group of helpers: permission
- * checks and requests, rationale queries, StaticLayout builder setters, exact alarms, keystore key
- * specs and scroll indicators. Each test drives the helper, then reads back what the shadow or
+ * Exercises ApiCompatHelper against Robolectric shadows, one or two tests per group of helpers:
+ * permission checks and requests, rationale queries, StaticLayout builder setters, exact alarms,
+ * keystore key specs and scroll indicators. Where a group has two tests, the second uses different
+ * or reversed inputs, so a helper that returns or applies a fixed answer fails one of them. Each
+ * test drives the helper, then reads back what the shadow or
  * built object recorded, so results depend only on shadow state set in that test. The @Before
  * method supplies a resumed EditActivity and the Application, which the permission, alarm and view
  * tests use as Context or Activity.
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApiCompatHelperTest {
 
@@ -87,6 +91,23 @@
     }
 
     @Test
+    public void notificationGrantAloneLeavesRecordAudioDenied() {
+        // The reverse order of the test above: a record audio check reading the notification
+        // permission would report a grant here.
+        shadowOf(application).grantPermissions(POST_NOTIFICATIONS);
+        assertEquals(PackageManager.PERMISSION_DENIED, ApiCompatHelper.checkRecordAudioPermission(activity));
+        assertEquals(PackageManager.PERMISSION_GRANTED, ApiCompatHelper.checkPostNotificationsPermission(activity));
+        assertEquals(PackageManager.PERMISSION_GRANTED, ApiCompatHelper.checkPostNotificationsPermission((Activity) activity));
+        assertEquals(PackageManager.PERMISSION_GRANTED, ApiCompatHelper.checkPostNotificationsPermission(application));
+
+        // Withdrawing the grant is seen by every overload, so none of them keeps an earlier answer.
+        shadowOf(application).denyPermissions(POST_NOTIFICATIONS);
+        assertEquals(PackageManager.PERMISSION_DENIED, ApiCompatHelper.checkPostNotificationsPermission(activity));
+        assertEquals(PackageManager.PERMISSION_DENIED, ApiCompatHelper.checkPostNotificationsPermission((Activity) activity));
+        assertEquals(PackageManager.PERMISSION_DENIED, ApiCompatHelper.checkPostNotificationsPermission(application));
+    }
+
+    @Test
     public void requestsCarryTheRequestCodeOfTheirOverload() {
         String[] permissions = {RECORD_AUDIO};
         ShadowActivity shadowActivity = shadowOf(activity);
@@ -112,6 +133,15 @@
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false);
         assertTrue(ApiCompatHelper.shouldShowRecordAudioRationale(activity));
         assertFalse(ApiCompatHelper.shouldShowPostNotificationsRationale(activity));
+    }
+
+    @Test
+    public void rationaleCallsFollowReversedAnswers() {
+        // The mirror of the test above, so a helper returning a fixed answer fails one of the two.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
+        assertFalse(ApiCompatHelper.shouldShowRecordAudioRationale(activity));
+        assertTrue(ApiCompatHelper.shouldShowPostNotificationsRationale(activity));
     }
 
     @Test
@@ -141,6 +171,32 @@
     }
 
     @Test
+    public void staticLayoutCarriesOtherValuesThroughTheSameSetters() {
+        // Every value differs from the test above, so a setter that ignores its argument and
+        // applies a fixed value fails one of the two tests.
+        StaticLayout.Builder builder = ApiCompatHelper.obtainStaticLayoutBuilder("Hello world", 11, new TextPaint(), 200);
+        ApiCompatHelper.setAlignment(builder, Layout.Alignment.ALIGN_OPPOSITE);
+        ApiCompatHelper.setLineSpacingMultiplier(builder, 2f);
+        ApiCompatHelper.setIncludePad(builder, true);
+        ApiCompatHelper.setEllipsize(builder, TextUtils.TruncateAt.START);
+        ApiCompatHelper.setMaxLines(builder, 1);
+        ApiCompatHelper.setHyphenationFrequency(builder, Layout.HYPHENATION_FREQUENCY_NONE);
+        StaticLayout layout = builder.build();
+
+        // With a single allowed line the layout holds exactly one line, starting at the text start.
+        assertEquals(0, layout.getLineStart(0));
+        assertEquals(1, layout.getLineCount());
+        assertEquals(200, layout.getWidth());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, layout.getAlignment());
+        assertEquals(2f, layout.getSpacingMultiplier(), 0f);
+        assertEquals(0f, layout.getSpacingAdd(), 0f);
+        assertTrue(layout.isFontPaddingIncluded());
+        assertEquals(TextUtils.TruncateAt.START, layout.getEllipsize());
+        assertEquals(1, layout.getMaxLines());
+        assertEquals(Layout.HYPHENATION_FREQUENCY_NONE, layout.getHyphenationFrequency());
+    }
+
+    @Test
     public void exactAlarmIsRtcWakeupAtTheGivenTime() {
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, new Intent("reminder"), PendingIntent.FLAG_IMMUTABLE);
@@ -156,6 +212,38 @@
         assertTrue(alarm.isAllowWhileIdle());
         // assertSame: the helper passes the caller's PendingIntent through, not a copy.
         assertSame(pendingIntent, alarm.operation);
+    }
+
+    @Test
+    public void eachExactAlarmKeepsItsOwnTimeAndIntent() {
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // Different request codes make two distinct PendingIntents for the same action.
+        PendingIntent first = PendingIntent.getBroadcast(application, 1, new Intent("reminder"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent second = PendingIntent.getBroadcast(application, 2, new Intent("reminder"), PendingIntent.FLAG_IMMUTABLE);
+
+        // The later alarm is set first, so insertion order and trigger order differ.
+        ApiCompatHelper.setExactAlarmAllowWhileIdle(alarmManager, 2_000_000L, first);
+        ApiCompatHelper.setExactAlarmAllowWhileIdle(alarmManager, 1_500_000L, second);
+
+        // Each alarm is matched to its own intent, so the check does not rest on queue order.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertTrue(alarm.isAllowWhileIdle());
+            if (alarm.operation == first) {
+                assertEquals(2_000_000L, alarm.getTriggerAtMs());
+                sawFirst = true;
+            } else {
+                assertSame(second, alarm.operation);
+                assertEquals(1_500_000L, alarm.getTriggerAtMs());
+                sawSecond = true;
+            }
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
     }
 
     @Test
@@ -184,4 +272,21 @@
         ApiCompatHelper.setScrollIndicatorsTopAndBottom(recyclerView);
         assertEquals(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM, recyclerView.getScrollIndicators());
     }
+
+    @Test
+    public void scrollIndicatorHelpersStandOnTheirOwn() {
+        // A fresh view, so both flags must come from this call and not from an earlier top-only
+        // one.
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ApiCompatHelper.setScrollIndicatorsTopAndBottom(recyclerView);
+        assertEquals(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM, recyclerView.getScrollIndicators());
+        // Repeating the call leaves the same flags, with no extra bits piling up.
+        ApiCompatHelper.setScrollIndicatorsTopAndBottom(recyclerView);
+        assertEquals(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM, recyclerView.getScrollIndicators());
+
+        RecyclerView topOnly = new RecyclerView(activity);
+        ApiCompatHelper.setScrollIndicatorsTop(topOnly);
+        ApiCompatHelper.setScrollIndicatorsTop(topOnly);
+        assertEquals(View.SCROLL_INDICATOR_TOP, topOnly.getScrollIndicators());
+    }
 }
